On the online activities pie screen, a user who switches to the Data tab and then picks another period is sent back to the Time tab as soon as the new report loads. Comparing data usage across several periods therefore means tapping Data again after every change. The tab the user chose should stay selected when a new report replaces the old one, and also when the screen is recreated. A fresh screen should still open on its first tab, and profiles that only have the Data page should look exactly as they do now.

Every report that arrives goes through loadData, and its wiring block gives the pager a brand new CustomFragmentStateAdapter. ViewPager2 goes back to item 0 whenever its adapter is replaced, apart from a position it restores from its own saved view state. The mediator then rebuilds the strip from the pager's current item, so the strip follows the pager to the first tab. Nothing in the wiring remembers where the user was.

The effect is easy to trace. Say the show-time flag is on, the pages are Time at 0 and Data at 1, and the user is on Data. A new period brings a new report, the adapter is replaced, the current item becomes 0, and attach selects the tab titled with R.string.time. With the new lines the stored page is still 1 at that point, it differs from the current item 0, and the pager is moved to 1 without animation. The strip follows through the mediator, and the user sees Data for the new period.

The obvious alternative is to keep the adapter and push the new report into the existing pages. That would avoid the reset, but both pages would need a way to accept a second report, which reaches well beyond this class. Another is to read currentItem just before the swap and put it back afterwards. That works for a plain reload, but on the first load after recreation the pager has no adapter yet and reports 0, even though it holds a restored position that it applies once the adapter arrives. Writing that 0 back would undo the pager's own restoration.

So I keep the choice explicitly, as mSelectedPage. The uuid and the show-time flag already live in the instance's arguments, precisely so that a restored instance gets them back, and the selected page has the same need. Storing it there gives me recreation without a separate save and restore path. getInt returns 0 for a missing key, so a new instance opens on its first page, and newInstance keeps its signature and the arguments it writes.

What feeds the value matters. Listening to the pager would be wrong, because after an adapter swap it can announce page 0 during layout and overwrite the user's choice. I listen to the strip instead, since the tabs are how the user changes page. The strip has its own trap: attach rebuilds the tabs and selects one, which looks like a choice to any listener. I therefore take the listener off at the start of the wiring and put it back only after attach. On the first load the removal finds nothing and does nothing.

The move back to the stored page is posted rather than made immediately. The page change callback class may well look up the page's fragment when a page is selected, and that fragment does not exist until the new adapter has been laid out. Posting makes the move resemble a tap on the tab, which happens with the pages in place. The cost is that the first page may show briefly before the switch, which I accept. What that callback does on selection is still worth checking on a device.

The posted block reads mSelectedPage when it runs, not when it is queued. If the user taps a tab in that short gap, the listener has already recorded the tap and the block respects it. If a second report arrives before the block runs, the stored value is untouched, because the listener is detached during the second wiring too. Both blocks then ask for the same page, which is harmless.

With the flag off there is only one page and the strip is hidden. The stored page stays 0, the current item is 0, and nothing is posted, so that variant behaves as it does today. The flag is fixed per instance, so a stored 1 cannot end up against a single page. After recreation, the pager's restored position and the stored page should agree, and the comparison then skips the extra move.

Callers need no change. OnlineActivitiesContentFragment creates the fragment through newInstance and may clear its uuid with setProfileUuidToNull. Neither touches the new key, so clearing the uuid leaves the selected page alone.

A test should pin down four cases: select Data, deliver a second report, and expect item 1 with the second tab selected; return to Time, deliver another, and expect item 0, which proves the value follows the user in both directions; recreate the fragment on Data and expect Data once a report arrives; and, with the flag off, deliver two reports and expect item 0 with the strip still hidden. The main looper has to be idle before each check, because the move is posted.

@@ -3,8 +3,10 @@
  * a flag fixed when the instance is created. onDateChanged stores the period position, updates the
  * period label and asks the presenter for the report for that interval, using the uuid from this
  * instance's arguments. loadData takes the categories report and builds the pages. When the flag
- * is off, loadData hides the tab strip before wiring the pager. View access goes through binding,
- * so these methods need onCreateView to have run.
+ * is off, loadData hides the tab strip before wiring the pager. The page chosen on the strip is
+ * kept in the arguments and selected again after each report, so a new period does not send the
+ * user back to the first page. View access goes through binding, so these methods need
+ * onCreateView to have run.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -48,6 +51,11 @@
          */
         private const val SHOW_TIME = "show_time"
 
+        /**
+         * Arguments key under which mSelectedPage keeps the page chosen on the tab strip.
+         */
+        private const val SELECTED_PAGE = "selected_page"
+
         // Static factory method
 
         /* =========================================================================================
@@ -85,6 +93,31 @@
      */
     private val mShowTime get() = requireArguments().getBoolean(SHOW_TIME)
 
+    /**
+     * Page last chosen on the tab strip. It lives in the arguments like the uuid, so it outlasts
+     * both a new report and a recreated fragment. getInt returns 0, the first page, until a tab
+     * has been chosen.
+     */
+    private var mSelectedPage: Int
+        get() = requireArguments().getInt(SELECTED_PAGE)
+        set(value) = requireArguments().putInt(SELECTED_PAGE, value)
+
+    /**
+     * Records the chosen tab. It is off the strip while loadData rewires the pager, because the
+     * rebuilt strip selects a tab by itself and that is not the user's choice.
+     */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            mSelectedPage = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     private val binding
         get() = _binding!!
 
@@ -144,6 +177,9 @@
 
         // Wiring waits until the fragment is at least RESUMED, so loadData returns at once.
         lifecycleScope.launchWhenResumed {
+            // The new adapter sends the pager back to its first page, which must not be recorded.
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener)
+
             binding.viewPager2.adapter = CustomFragmentStateAdapter(this@OnlineActivitiesTotalDataPieContainerFragment, fragments)
             // A limit of 3 is above the page count of at most 2, so every page stays alive.
             binding.viewPager2.offscreenPageLimit = 3
@@ -158,8 +194,18 @@
             val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true) { tab, position ->
                 tab.text = if (position == 0) MyTelnotor.getGlobalContext().getString(R.string.time) else MyTelnotor.getGlobalContext().getString(R.string.data)
             }
-            // attach creates one tab per adapter page.
+            // attach creates one tab per adapter page and selects the pager's current one. Only
+            // selections after this point are recorded.
             tabLayoutMediator.attach()
+            binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener)
+
+            // Posted so that the new pages are laid out before the move, as they are when a tab is
+            // tapped. The page is read again inside, so a tap made in the meantime wins.
+            if (mSelectedPage != binding.viewPager2.currentItem) {
+                binding.viewPager2.post {
+                    binding.viewPager2.setCurrentItem(mSelectedPage, false)
+                }
+            }
         }
 
     }
